The text style keys sit together in one class, but the values to fall back on when one of them is missing do not. When the decorator's result lacks the background drawable, background alpha, rotation, gravity or box height, the fallback is a bare literal typed where the extra is read. The default font name appears only inside a comment. Both screens should be able to share one agreed set of fallbacks, including a simple way to turn a missing or blank font name into the default font. Values and keys that are stored or passed today must not change.

This class holds the intent-extra keys for the text decorator and the colour picker, the preference key for the chosen font, and two default colours. The colours are the only defaults it offers. As far as I know of the program, the code that reads the decorator's result supplies its own fallbacks inline: "0" for KEY_BG_DRAWABLE, 255 for KEY_BG_ALPHA, 0.0f for KEY_ROTATION, "C" for KEY_GRAVITY, and 100 dp, converted to pixels, for KEY_HEIGHT. The decorator reads KEY_FONT_NAME with "" as its fallback. The FONT_NAME_KEY comment mentions "default.ttf" only as an example value, so no code can refer to it.

Nothing here is broken today. The gap is that every reader has to repeat these literals and keep them in step by hand. This class already plays that role for DEFAULT_TEXT_COLOR and DEFAULT_SHADOW_COLOR, and callers use those. The natural next step is to give the returned extras and the font the same treatment, placed next to the keys they belong to.

I am adding DEFAULT_BG_DRAWABLE ("0"), DEFAULT_BG_ALPHA (255), DEFAULT_ROTATION (0f), DEFAULT_GRAVITY ("C") and DEFAULT_HEIGHT_DP (100) right after the group of keys that the decorator returns. Each has a short comment saying which key it belongs to. The height is kept in dp and named that way, because this class has no Context and cannot convert it to pixels. The caller keeps doing that conversion, as it does now. After FONT_NAME_KEY I am adding DEFAULT_FONT_NAME = "default.ttf" and pointing the key's comment at it, so the comment no longer carries the only copy of that value.

I also considered putting Bundle-reading helpers here that apply all of these defaults. That would pull android.os.Bundle into a class that today only names keys and default colours. It would also turn one-line reads into calls whose fallbacks are hidden. Plain constants fit what the class already does.

The font is the one case where a helper earns its place. An empty string is what the decorator gets when the extra is absent, and an empty string is not an asset path. So I am adding a small static method that returns DEFAULT_FONT_NAME when the given name is null or blank after trimming, and otherwise returns the name unchanged. It belongs here because the rule "a blank font means the default font" is about these keys. The same rule can also serve a value read through FONT_NAME_KEY from preferences.

Some examples. Today, an extras bundle without KEY_GRAVITY gives the reader "C" from its literal. With a caller using DEFAULT_GRAVITY it still gives "C", because the constant has exactly that value. Passing "" to the new helper gives "default.ttf", and so do null and "  ". Passing "Script/name.ttf" gives "Script/name.ttf" back untouched. Passing "default.ttf" returns it as it is.

Nothing existing changes. No key string is touched. That matters because KEY_PICKED_COLOR and its siblings carry odd values such as "selected_id", and other code probably relies on them as written. DEFAULT_TEXT_COLOR, DEFAULT_SHADOW_COLOR and the lower-case aliases stay the same. Every current call still compiles and reads the same values. Callers can switch to the new constants later, one at a time. The class comment now also mentions the fallback values, so it matches what the class holds. Its statement about distinct key values stays true, because no key is added.

A test should check that each new constant equals the literal the reader uses today: "0", 255, 0f, "C", 100 and "default.ttf". That way a later switch to the constants cannot shift behaviour. The helper needs cases for null, "", a whitespace-only string, a real asset path, and a string with surrounding spaces. The last case should come back unchanged rather than trimmed, since trimming only decides whether the name counts as blank.

@@ -3,7 +3,8 @@
 import android.graphics.Color;
 
 /**
- * Intent-extra and preference keys for the text style screens, and the default text colours.
+ * Intent-extra and preference keys for the text style screens, the default text colours, and
+ * the values to fall back on when a returned extra or the saved font name is missing.
  * Every key has its own distinct value, so one Bundle can carry any of them together.
  */
 public final class TextStyleDefaults {
@@ -40,6 +41,18 @@
     public static final String KEY_TEXT_TAG = "text_tag";
     public static final String KEY_GRAVITY = "text_gravity";
 
+    // Fallbacks for the extras returned by TextDecoratorActivity when one is missing.
+    /** Value of KEY_BG_DRAWABLE when no background drawable was chosen. */
+    public static final String DEFAULT_BG_DRAWABLE = "0";
+    /** Value of KEY_BG_ALPHA when none was returned (fully opaque). */
+    public static final int DEFAULT_BG_ALPHA = 255;
+    /** Value of KEY_ROTATION when none was returned. */
+    public static final float DEFAULT_ROTATION = 0f;
+    /** Value of KEY_GRAVITY when none was returned (centred). */
+    public static final String DEFAULT_GRAVITY = "C";
+    /** Value of KEY_HEIGHT when none was returned, in dp; convert to pixels before use. */
+    public static final int DEFAULT_HEIGHT_DP = 100;
+
     // Extras sent to PickColorFromImageActivity (request code 6).
     public static final String KEY_COLOR_TYPE = "color_type";
     public static final String KEY_TEXT_INDEX = "text_index";
@@ -54,9 +67,12 @@
 
     /**
      * Default-preferences key of the font last chosen or selected (an asset path such as
-     * "Script/name.ttf", or "default.ttf").
+     * "Script/name.ttf", or DEFAULT_FONT_NAME).
      */
     public static final String FONT_NAME_KEY = "selected_font_name";
+
+    /** Asset name of the font used when no font was chosen or passed. */
+    public static final String DEFAULT_FONT_NAME = "default.ttf";
 
     /** Colour of a new text. */
     public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
@@ -67,4 +83,15 @@
     public static final int defaultTextColor = DEFAULT_TEXT_COLOR;
     /** Same value as DEFAULT_SHADOW_COLOR. */
     public static final int defaultShadowColor = DEFAULT_SHADOW_COLOR;
+
+    /**
+     * Returns the given font name, or DEFAULT_FONT_NAME when it is null or blank, so a missing
+     * KEY_FONT_NAME extra or FONT_NAME_KEY preference still names a font asset.
+     */
+    public static String fontNameOrDefault(String fontName) {
+        if (fontName == null || fontName.trim().isEmpty()) {
+            return DEFAULT_FONT_NAME;
+        }
+        return fontName;
+    }
 }
